Once the key button is clicked it stays armed until something ends it. If the user clicks it and then does something else, or simply forgets, the prompt stays on screen and the next key press or click on the button quietly becomes the new binding, perhaps long afterwards. An armed capture should end on its own after a short, fixed time without input. The button should show how many seconds are left, so the user knows a capture is running and when it will stop. Input that arrives after the time is up must not change the binding.

Today the widget's whole capture state is one boolean, `capturing`. The first click inside the button sets it, and the next inside click, a key press, the cancel check on key input, loss of focus, or `unfocus()` clears it. Nothing else clears it. While it is true, the render method shows the `cinebars.key.press` prompt in place of the binding, and `method_25404` consumes every key and turns each key that does not pass the cancel check into a binding.

The problem is time. Between the arming click and the next input, any amount of time may pass. If the widget keeps focus, a capture armed and then forgotten is still live later. The next key pressed while the screen is open, perhaps meant for something else entirely, is handed to `controller.assign`. That stores it through `option.requestSet` and the setter. The prompt is the only sign this will happen, and the user who armed the capture by accident may never read it.

I want a capture to carry a deadline. It gets a fixed limit of five seconds without input, and when the limit passes it ends exactly as a cancel does: the binding stays unchanged and the flag goes back to false. Five seconds is long enough to reach a mouse button or a key on the far side of the keyboard. It is short enough that a stray arming click does not linger.

For the clock I use `System.nanoTime()`, not wall-clock time. It is monotonic, so a system clock change cannot stretch or cut a capture short. I store the deadline as an absolute nanoTime value, `captureDeadline`. I check the remaining time as `captureDeadline - System.nanoTime()`, and never compare two absolute values directly. That subtraction is the form that stays correct across nanoTime wraparound. The limit is a constant built with `TimeUnit.SECONDS.toNanos(5)`, which needs a new `java.util.concurrent.TimeUnit` import and reads better than a literal count of nanoseconds.

The code suggests another way: count frames in the render method, or end the capture only from `method_25394`. I reject both. Frame rate varies, so a frame count is not a time limit. And if only the render method checked the deadline, a key event handled before the next frame could still land after the limit. So I route every read of the flag through one small method, `isCapturing()`. It ends an expired capture first and then reports the state. The render method, the click handler and the key handler all call it in place of reading `capturing` directly, so the deadline holds for each of them in the same way.

Arming and ending also get their own helpers, `startCapture()` and `endCapture()`. Arming has to set the deadline in the same step as the flag, or a capture could start with a stale deadline from an earlier one. Every direct `capturing = true` and `capturing = false` becomes a call to one of these. That covers the focus setter, the inside click, the cancel check, the end of key handling and `unfocus()`, so no path can arm a capture without a fresh deadline. `endCapture()` only clears the flag today. I keep it as the single place where capture ends, to match `startCapture()`.

The click handler keeps its order. A click outside the button still returns false before any capture check, just as the comment there says. An inside click now asks `isCapturing()`. If the earlier capture has expired, that call clears it and the click takes the else branch. It arms a fresh capture rather than binding the mouse button. That matches what the user sees, because an expired capture has already gone back to showing the binding, so the click looks like a first click. I add a short phrase to the comment above that branch so it says this.

In the key handler, `if (!isCapturing()) return false` means a key arriving after the deadline passes through unconsumed, as it would with no capture at all. It is never bound. The cancel branch and the final branch end capture through `endCapture()`. Their results stay as they are: both return true, and Backspace still assigns `class_3675.field_16237`.

For display, the prompt keeps its translation key. Beside it I draw the whole seconds left as a literal, using the same `class_2561.method_43470` and `graphics.method_27534` calls the widget already makes. It sits centred eight pixels inside the right edge, on the same vertical line as the label and in a dimmer grey, `0xFFA0A0A0`, so it reads as secondary. I compute the text's y position once and share it. Because adding to a translated component would need calls the file does not make yet, a separate draw keeps the prompt's translation untouched. The count rounds up: whole nanoseconds plus one second less one nanosecond, converted to seconds. It also clamps at zero with `Math.max`, so it never goes negative in the sliver between the expiry check and the draw.

Here are two worked cases. Suppose a user clicks the button and then, twenty seconds later, presses W with the widget still focused. Under the present lines `capturing` is still true, so W goes through `controller.assign` and becomes the binding. Under the new lines the first frame drawn after five seconds finds `remainingNanos()` at or below zero and ends the capture. When W arrives, `isCapturing()` is false, so `method_25404` returns false and the binding is unchanged. In the second case, a user clicks and then presses G 1.2 seconds later. About 3.8 seconds remain, so the countdown has been showing 5 and then 4. G is bound exactly as today, and the capture ends.

The rounding gives these values. Right after arming, remaining is exactly five seconds, and the count shows 5. With 4.2 seconds left it still shows 5. With 0.3 seconds left it shows 1. The render method ends the capture before it draws, so it will usually never show 0.

The file's header comment lists every way the flag is cleared, and the javadoc on `capturing` describes when it is true. Both become incomplete, so I extend them to mention the time limit and the countdown. The `unfocus()` javadoc still holds: it ends capture without binding and leaves focus alone.

Nothing outside the widget changes. The controller's constructor, `formatValue`, `provideWidget` and `assign` stay as they are. The config screen builds the controller through `customController` exactly as before and keeps storing the key's name. Stored values do not change either: a binding is still only the key's name passed to `requestSet`.

A test with a controllable clock is hard, because the widget reads `System.nanoTime()` directly. So tests should pin behaviour through outcomes. A capture must still be running right after an inside click. After waiting past five seconds, a key press must return false and never reach the setter, and an inside click must re-arm instead of binding. A key press within the limit must still bind and end the capture, and Backspace must still clear. Losing focus and `unfocus()` must still end a capture with no call to the setter.

@@ -3,8 +3,10 @@
  * key as the new binding, and Backspace clears it. The getter supplies the key to display, and the
  * setter receives each captured key; in the config screen that setter stores the key's name in the
  * config, and the option's pending value takes the same name so that save keeps it. A capturing
- * flag switches the label to a prompt. The flag is cleared by a capture, by the cancel check on
- * key input, by losing focus, or by unfocus.
+ * flag switches the label to a prompt, with the whole seconds left in the capture drawn beside it.
+ * The flag is cleared by a capture, by the cancel check on key input, by losing focus, by unfocus,
+ * or when the capture runs past its time limit without input; input after that limit is never
+ * bound.
  */
 package com.velnorel.cinebars.config;
 
@@ -17,6 +19,7 @@
 import dev.isxander.yacl3.gui.YACLScreen;
 
 import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.class_11908;
@@ -73,15 +76,66 @@
     public static final class KeyCaptureWidget extends AbstractWidget {
         private final KeyCaptureController controller;
         /**
-         * True between the first click and the next key press or click; while it is true the label
-         * shows the prompt and key input is consumed.
+         * How long a capture waits for a key press or click before it ends on its own.
+         */
+        private static final long CAPTURE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        /**
+         * True between the first click and the next key press or click, or until the capture times
+         * out; while it is true the label shows the prompt and key input is consumed. Read it
+         * through isCapturing() so that an expired capture is ended first.
          */
         private boolean capturing;
+        /**
+         * System.nanoTime() value at which the running capture expires; only meaningful while
+         * capturing is true.
+         */
+        private long captureDeadline;
         private boolean focused;
 
         public KeyCaptureWidget(KeyCaptureController controller, Dimension<Integer> dimension) {
             super(dimension);
             this.controller = controller;
+        }
+
+        /**
+         * Starts a capture with a fresh deadline.
+         */
+        private void startCapture() {
+            capturing = true;
+            captureDeadline = System.nanoTime() + CAPTURE_TIMEOUT_NANOS;
+        }
+
+        /**
+         * Ends the running capture, if any, without binding anything.
+         */
+        private void endCapture() {
+            capturing = false;
+        }
+
+        /**
+         * Ends a capture whose deadline has passed, then reports whether a capture is still running.
+         */
+        private boolean isCapturing() {
+            if (capturing && remainingNanos() <= 0) {
+                endCapture();
+            }
+            return capturing;
+        }
+
+        /**
+         * Time left before the deadline; compared by subtraction so nanoTime wraparound is safe.
+         */
+        private long remainingNanos() {
+            return captureDeadline - System.nanoTime();
+        }
+
+        /**
+         * Whole seconds left in the capture, rounded up and never negative.
+         */
+        private int remainingSeconds() {
+            long remaining = Math.max(0L, remainingNanos());
+            return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
         }
 
         @Override
@@ -90,7 +144,7 @@
             // Losing focus drops an unfinished capture, so a later key press cannot become the
             // binding.
             if (!focused) {
-                capturing = false;
+                endCapture();
             }
         }
 
@@ -105,15 +159,28 @@
             boolean hovered = method_25405(mouseX, mouseY);
             drawButtonRect(graphics, dim.x(), dim.y(), dim.xLimit(), dim.yLimit(), hovered, true);
 
-            class_2561 label = capturing
+            // Checking here ends an expired capture on the first frame after its deadline.
+            boolean capturingNow = isCapturing();
+            int textY = dim.y() + (dim.height() - 8) / 2;
+            class_2561 label = capturingNow
                 ? class_2561.method_43471("cinebars.key.press")
                 : class_2561.method_43470(CinematicBarsKeybind.displayName(controller.getter.get()));
             graphics.method_27534(
                 textRenderer,
                 label,
                 dim.x() + dim.width() / 2,
-                dim.y() + (dim.height() - 8) / 2,
+                textY,
                 0xFFFFFFFF);
+
+            // The countdown sits inside the right edge so the user can see when capture will stop.
+            if (capturingNow) {
+                graphics.method_27534(
+                    textRenderer,
+                    class_2561.method_43470(Integer.toString(remainingSeconds())),
+                    dim.xLimit() - 8,
+                    textY,
+                    0xFFA0A0A0);
+            }
         }
 
         @Override
@@ -125,12 +192,12 @@
 
             // On the second click, the mouse button just pressed becomes the binding. The first
             // click only starts capture, so the button that opens capture is never bound by that
-            // click.
-            if (capturing) {
+            // click. A click after the capture has timed out counts as a first click again.
+            if (isCapturing()) {
                 controller.assign(class_3675.class_307.field_1672.method_1447(click.method_74245()));
-                capturing = false;
+                endCapture();
             } else {
-                capturing = true;
+                startCapture();
             }
 
             playDownSound();
@@ -140,14 +207,15 @@
         @Override
         public boolean method_25404(class_11908 input) {
             // Key input passes through untouched when no capture is running.
-            if (!capturing) {
+            // An expired capture counts as no capture, so late input is never bound.
+            if (!isCapturing()) {
                 return false;
             }
 
             // When this check passes, capture ends, the binding stays unchanged, and the key is
             // consumed.
             if (input.method_74231()) {
-                capturing = false;
+                endCapture();
                 return true;
             }
 
@@ -159,7 +227,7 @@
                 // branches, so each capture takes exactly one key.
                 controller.assign(class_3675.class_307.field_1668.method_1447(input.comp_4795()));
             }
-            capturing = false;
+            endCapture();
             return true;
         }
 
@@ -167,7 +235,7 @@
          * Ends capture without binding anything and leaves focus unchanged.
          */
         public void unfocus() {
-            capturing = false;
+            endCapture();
         }
     }
 }
